The "my groups" list loses track of its page position. If a pull-down reload fails while several pages are on screen, the next pull-up fetches a page already shown and its rows appear twice. If a pull-up is answered with an error message, the next one skips that page. A reload triggered by joining a group can also be followed by rows from an older pull-up still on its way. Pull-up should always continue right after the rows displayed, and a reload should never be mixed with, or undone by, another load.

The field `i` is documented as the last page requested, and that definition is where the trouble starts. The handlers move it before anything has come back: a pull-down sets it to 1, a pull-up adds 1, and the join event sets it to 1. The rows in the list change only later, when a response is accepted. Between those two moments, and for good whenever the response isn't accepted, `i` and the rows disagree.

There is one attempt at repair, in `onFailure`: when the load was not a refresh and `i` still equals its page, `i` goes back by one. That covers a pull-up that fails at the transport level and nothing else. A failed refresh is excluded by the `!refresh` test, and a response that arrives but isn't a success never reaches `onFailure` at all.

Take a list holding pages 1 to 3, so `i` is 3, and a pull-down that fails. Today `i` becomes 1 at the pull, the failure leaves the rows alone, and the next pull-up moves `i` to 2 and appends page 2 below page 3. The user sees a page of duplicates. With `i` meaning the last page actually in the list, the failure changes nothing: `i` is still 3 and the next pull-up asks for page 4.

Now take a list with only page 1 and a pull-up whose answer has a success value other than "1" plus an `error_msg`. Today `i` is already 2, the toast appears, and nothing steps it back. The next pull-up asks for page 3, so page 2 is missing until a reload. With the new meaning, `i` stays 1 because no records were taken, and the next pull-up asks for page 2 again. The same holds for a success response without a record and for one that fails to parse.

I could add more step-back branches for each of these outcomes, but a failed refresh shows why that is the wrong direction: stepping back would need the value from before the reset, which nobody keeps. Moving `i` in exactly one place, where the records go into the list, needs no repair at all. It starts at 0, so if the very first load fails, a pull-up asks for page 1 rather than page 2.

That alone doesn't settle overlapping loads. Suppose page 2 is on its way from a pull-up when `EventForJoinGroup` arrives and requests page 1 as a refresh. If page 1 answers first, the list is replaced, and then the older page 2 is appended to it. Today `i` is 1 at that point, so the following pull-up fetches page 2 a second time. Even where the counter happens to come out right, the older response was produced before the reload, so its page boundaries may not line up with the new first page.

So each call to `request` gets a small object carrying its page, its refresh flag and whether it has ended, and the activity remembers the latest one. A response belonging to any other load returns before it is parsed. In the example above, page 2 is dropped, the list holds page 1 alone, `i` is 1, and the next pull-up asks for page 2 afresh. An error message from such an overtaken load is dropped too, which seems right, since it concerns a request the screen no longer cares about.

Letting the latest load win has a trap: a pull-up during a refresh would then cancel the refresh, and the newly joined group would never appear. A pull-up during another pull-up would also ask for the same page twice. I therefore let a pull-up start nothing while the latest load hasn't ended. The indicator it raised is stopped when the running load ends, and the user can pull again. Queueing the pull-up is possible, but the page after a refresh depends on what the refresh returns, so ignoring it is simpler and predictable.

Refreshes are not held back in the same way. A join event that arrives during an earlier refresh has to start a new one, because the earlier response may predate the join. The cost is that if the newer refresh then fails, the older one's rows have been discarded and the screen keeps what it had before. I accept that: the displayed rows and `i` still agree, and another pull-down recovers.

The refresh indicator needs the same care. Right now both `onFailure` and `onFinish` stop it whichever load they belong to, so an old pull-up finishing would switch off the indicator of a reload still running. Ending a load becomes one helper that marks it ended and stops the indicator only for the latest load. The call to `dismissDialog` stays in `onFinish` for every load. If the HTTP call itself throws, no callback may ever come, so the catch block ends the load as well; otherwise pull-up would stay blocked until the next refresh.

I don't want to depend on the order in which the HTTP helper calls `onSuccess` and `onFinish`. The check in `onSuccess` therefore compares only against the latest load and ignores the ended mark, so a success that comes after the finish is still shown. Ending a load twice is harmless; the present code already stops the indicator from both places on a normal success.

Putting records on screen moves out of the nested callback into its own method, which keeps the four things that must agree together: rows, `i`, the not-joined stub and the pull mode. The stub condition gets simpler without changing its result. Today the stub shows when the incoming page is empty and either the load is a refresh or the list is already empty; that is exactly when the list is empty after the records have been applied. The mode still follows `isHasnext()`, and the indicator is still stopped before the mode is set.

`request` is public, so its signature and the meaning of its two arguments stay. Two fragments of the program refer to this screen only by its class, and nothing about that reference changes. The address, the parameters and the toast for a current error response are untouched. The comments on `i`, on the failure path and at the top of the class describe the old bookkeeping and have to be rewritten with it.

A test would need a fake HTTP layer that holds callbacks until told to release them. I would pin the page number asked for after a failed refresh over three pages (4), after an error answer to page 2 (2), and after a failed first load (1). For overlap, I would start a pull-up, post the join event, release page 1 and then page 2, and expect only page 1's rows. I would also pull up during a refresh and expect no second request, then finish the refresh and check that pull-up works again.

@@ -2,10 +2,12 @@
  * Lists the groups the current user belongs to, one page at a time, with pull-down reload and
  * pull-up loading, and switches to a not-joined stub when there is nothing to show. onCreate only
  * inflates the layout; view injection and the first load run in setView from an AsyncTask's
- * onPostExecute, after onCreate has returned. The field i tracks the last page requested:
- * pull-down and EventForJoinGroup reset it to 1, pull-up increments it, and a failed pull-up steps
- * it back. Each response replaces or extends the list shared with the adapter, and its hasnext
- * flag turns pull-up on or off.
+ * onPostExecute, after onCreate has returned. The field i tracks the last page whose records are
+ * in the list, so it moves only when a response is shown: pull-down and EventForJoinGroup ask for
+ * page 1, pull-up asks for page i + 1, and a load that brings no records leaves i alone. Only the
+ * load started last may change the screen; the response of an overtaken one is dropped. Each
+ * response shown replaces or extends the list shared with the adapter, and its hasnext flag turns
+ * pull-up on or off.
  */
 package com.norrilix.tg.ui;
 
@@ -53,10 +55,15 @@
     private ViewStub vs_nojoin;//未加入圈子界面
     private View rootView;
     /**
-     * Last page requested. It is shared by the pull handlers, the event handler and the failure
-     * callback.
-     */
-    private int i = 1;
+     * Last page whose records are in list, or 0 while no page has arrived. Only showPage changes
+     * it, together with the rows.
+     */
+    private int i = 0;
+    /**
+     * The load started last, whether it is still running or has ended. Responses of any other load
+     * are ignored.
+     */
+    private PageLoad latestLoad;
     private MyGroupAdapter groupAdapter;
     /**
      * Shared with groupAdapter. request changes it in place and then calls notifyDataSetChanged.
@@ -86,8 +93,8 @@
      * the joined group appears.
      */
     public void onEventMainThread(EventForJoinGroup e){
-        i = 1;
-        request(i, true);
+        // Overtakes a pull-up still on its way, whose rows belong to the list before the join.
+        request(1, true);
     }
 
     /**
@@ -147,9 +154,12 @@
 
     /**
      * Sends user_uid, or "-1" when no user is logged in, together with the page number. refresh
-     * decides whether the response replaces the list or extends it.
+     * decides whether the response replaces the list or extends it. The load started here becomes
+     * the latest one, so an earlier load that is still running no longer changes the screen.
      */
     public void request(final int page, final boolean refresh) {
+        final PageLoad load = new PageLoad(page, refresh);
+        latestLoad = load;
 
         MyParams mp = new MyParams();
 
@@ -170,6 +180,10 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    // A newer load has been started since; its response is the one to show.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         MyGroupListResult groupListResult = gson.fromJson(o.toString(), MyGroupListResult.class);
@@ -177,38 +191,8 @@
                         // A non-success response carrying error_msg shows a toast. A success
                         // response whose record is null changes nothing.
                         if (groupListResult != null && "1".equals(groupListResult.getSuccess())) {
-                            if (groupListResult.getRecord() != null && "1".equals(groupListResult.getSuccess())) {
-
-                                List<MyGroupListData> list = groupListResult.getRecord();
-                                // An empty page shows the not-joined stub and hides the list only
-                                // when no rows remain to be shown.
-                                if (list.isEmpty() && (refresh || MyMicroGroupActivity.this.list.isEmpty())) {
-                                    vs_nojoin.setVisibility(View.VISIBLE);
-                                    listView1.setVisibility(View.GONE);
-                                } else {
-                                    vs_nojoin.setVisibility(View.GONE);
-                                    listView1.setVisibility(View.VISIBLE);
-                                }
-
-                                // With refresh false, rows are appended; for example, page 2's
-                                // records go after page 1's.
-                                if (list != null) {
-                                    if (refresh) {
-                                        MyMicroGroupActivity.this.list.clear();
-                                    }
-                                    MyMicroGroupActivity.this.list.addAll(groupListResult.getRecord());
-                                    groupAdapter.notifyDataSetChanged();
-                                    listView1.onRefreshComplete();
-                                }
-
-                                // Once the mode drops to PULL_FROM_START, onPullUpToRefresh stops
-                                // firing until a later response sets BOTH again.
-                                if (!groupListResult.isHasnext()) {//没有下一页不能上拉加载
-                                    listView1.setMode(Mode.PULL_FROM_START);
-                                } else {
-                                    listView1.setMode(Mode.BOTH);
-                                }
-
+                            if (groupListResult.getRecord() != null) {
+                                showPage(load, groupListResult);
                             }
                         } else if (groupListResult != null && groupListResult.getError_msg() != null) {
                             NewToast.makeText(MyMicroGroupActivity.this, groupListResult.getError_msg());
@@ -221,39 +205,104 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // Failure stops the refresh indicator, leaves the list as it is and steps a
-                    // pull-up page number back so the same page is requested again.
-                    if (!refresh && i == page) {
-                        i = page - 1;
-                    }
-                    listView1.onRefreshComplete();
+                    // Failure leaves both the list and i as they are, so the next pull-up still
+                    // continues after the rows on screen.
+                    endLoad(load);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Stops the refresh indicator as well and dismisses the dialog managed by the
-                    // base activity.
-                    listView1.onRefreshComplete();
+                    // Ends the load as well, which covers responses that brought no records, and
+                    // dismisses the dialog managed by the base activity.
+                    endLoad(load);
                     dismissDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow, and a load that never ends would block pull-up.
+            endLoad(load);
+        }
+    }
+
+    /**
+     * One page asked for from the server. refresh tells whether its records replace the list or
+     * extend it.
+     */
+    private static class PageLoad {
+
+        final int page;
+        final boolean refresh;
+        /**
+         * Set by endLoad. While it is false on the latest load, pull-up starts nothing.
+         */
+        boolean ended = false;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Puts the records of a successful load on screen. The rows, i, the not-joined stub and the
+     * pull mode change together here and nowhere else.
+     */
+    private void showPage(PageLoad load, MyGroupListResult groupListResult) {
+        // With refresh false, rows are appended; for example, page 2's records go after page 1's.
+        if (load.refresh) {
+            list.clear();
+        }
+        list.addAll(groupListResult.getRecord());
+        i = load.page;
+
+        // The not-joined stub takes the place of the list only when there are no rows to show.
+        if (list.isEmpty()) {
+            vs_nojoin.setVisibility(View.VISIBLE);
+            listView1.setVisibility(View.GONE);
+        } else {
+            vs_nojoin.setVisibility(View.GONE);
+            listView1.setVisibility(View.VISIBLE);
+        }
+        groupAdapter.notifyDataSetChanged();
+        endLoad(load);
+
+        // Once the mode drops to PULL_FROM_START, onPullUpToRefresh stops firing until a later
+        // response sets BOTH again.
+        if (!groupListResult.isHasnext()) {//没有下一页不能上拉加载
+            listView1.setMode(Mode.PULL_FROM_START);
+        } else {
+            listView1.setMode(Mode.BOTH);
+        }
+    }
+
+    /**
+     * Marks a load as ended; calling it again for the same load does no harm. The refresh
+     * indicator stops only for the latest load, because an overtaken one ends while the newer is
+     * still running.
+     */
+    private void endLoad(PageLoad load) {
+        load.ended = true;
+        if (load == latestLoad) {
+            listView1.onRefreshComplete();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting i before the request makes the next pull-up ask for page 2.
-        i = 1;
+        // i stays until page 1 has arrived. If the reload fails, the old rows remain and the next
+        // pull-up goes on after them.
         request(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Increments before requesting: i goes from 1 to 2 and page 2 is requested. onFailure puts
-        // i back to 1 if that request fails.
-        i = i + 1;
-        request(i, false);
+        // A running load is not overtaken by a pull-up: a reload would be lost, and another
+        // pull-up would ask for the same page twice. The running load stops the indicator.
+        if (latestLoad != null && !latestLoad.ended) {
+            return;
+        }
+        // With page 1 on screen i is 1 and page 2 is requested; i follows once page 2 is shown.
+        request(i + 1, false);
     }
 }
